Decoding a set_lock value only works with formats that announce each field by index. Some formats built on kotlinx.serialization decode sequentially: they promise to deliver every element in declaration order and do not have to answer the index question meaningfully. For such a format, the current deserializer can see no fields and then report locked as missing, even though the data contains it. The deserializer should also honour the sequential contract and read locked directly in that case. Indexed formats such as JSON must behave exactly as they do today.

The deserializer opens a structure on the set_lock descriptor and loops on decodeElementIndex. Index 0 stores the boolean and sets seen to 1. DECODE_DONE ends the loop. Any other index throws UnknownFieldException. After endStructure it hands seen and locked to the SetLock constructor. As far as I know of the program, SetLock passes seen to throwMissingFieldException against one required element, so a seen of 0 becomes a missing-field error for locked.

That design assumes the decoder always answers decodeElementIndex. CompositeDecoder has a second mode. When decodeSequentially returns true, the format promises that all elements come in declaration order. The serializer is then expected to read them one after another, and the decoder is not obliged to give sensible answers to decodeElementIndex. The plugin's own serializers check this flag before entering the index loop, and this class does not. Against such a decoder the loop is unreliable. If the decoder answers DECODE_DONE at once, seen stays 0 and the constructor throws the missing-field exception even though the boolean is in the data. If it answers something else, the loop may throw UnknownFieldException. Either way a valid payload fails.

So I ask composite.decodeSequentially() right after setting up the locals. When it is true I read locked with decodeBooleanElement at index 0 and set seen to 1. When it is false the existing while loop runs unchanged, only wrapped in the else branch. I keep the loop's body, its comments and the UnknownFieldException exactly as they are, so the index path cannot drift.

One alternative is to drop the loop and always read index 0 directly. That would break indexed formats, where the field order on the wire is not guaranteed and DECODE_DONE must still be consumed. Another is to try the loop first and fall back when seen is 0. That would quietly accept truly empty input on indexed formats, and the missing-field error for those is deliberate. Checking the flag up front is the documented contract and keeps both paths strict.

Edge cases. On the sequential path there is no DECODE_DONE to wait for, so I do not call decodeElementIndex at all. endStructure still runs afterwards, because it sits after the whole branch. seen is always 1 there, so the constructor never throws on that path. That is correct: a sequential format either delivers the element or fails inside decodeBooleanElement itself. The placeholder comment on locked says the false value is never stored when locked does not arrive. That now holds only for the indexed path, so I narrow it to say so. The header comment describes deserialize as pulling indices until DECODE_DONE. I reword it to mention the sequential branch first. serialize, the descriptor, childSerializers and the static block stay as they are, so the encoded form and the element name do not change.

For examples, take JSON input {"locked":true}. The JSON decoder returns false from decodeSequentially, so both before and after the loop sees index 0, stores true, then sees DECODE_DONE, and the constructor gets seen 1 and locked true. JSON input {} also behaves the same before and after: DECODE_DONE comes first, seen is 0, and the missing-field exception for locked is thrown. For a sequential decoder carrying a single true, the present code probably ends with seen 0 and a missing-field error, or with an UnknownFieldException, depending on what that decoder answers for the index. With the check it reads true at index 0 and builds SetLock with seen 1 and locked true.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true, whose decodeBooleanElement returns true, and whose decodeElementIndex fails if called. It should check that the result has locked true and that decodeElementIndex was never invoked. A second case should round-trip through Json for both true and false. A third should confirm that {} still raises the missing-field exception, and a fourth that an unknown index still raises UnknownFieldException.

No callers change. The companion still returns the same INSTANCE, and the constructor call keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Encodes SetLock as a set_lock structure with one boolean element and decodes it back.
- * deserialize pulls element indices until DECODE_DONE and keeps the last locked value and a seen
- * flag. It relies on SetLock's checking constructor to reject input without locked. serialize
+ * deserialize reads locked directly when the decoder decodes sequentially; otherwise it pulls
+ * element indices until DECODE_DONE and keeps the last locked value and a seen flag. It relies
+ * on SetLock's checking constructor to reject input without locked. serialize
  * always writes the flag. Both directions share the descriptor from the static block.
  */
 package vehicle.model;
@@ -32,20 +33,27 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
         int seen = 0;
-        // false is only a placeholder: if locked never arrives, seen stays 0 and the constructor
-        // throws, so the placeholder is never stored.
+        // false is only a placeholder: if locked never arrives on the indexed path, seen stays 0
+        // and the constructor throws, so the placeholder is never stored.
         boolean locked = false;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                locked = composite.decodeBooleanElement(descriptor, 0);
-                // Plain assignment is enough because this is the only element and the only bit.
-                seen = 1;
-            } else {
-                // Unknown indices abort decoding instead of being skipped.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order and need not answer
+            // decodeElementIndex, so the single element is read directly at index 0.
+            locked = composite.decodeBooleanElement(descriptor, 0);
+            seen = 1;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    locked = composite.decodeBooleanElement(descriptor, 0);
+                    // Plain assignment is enough because this is the only element and the only bit.
+                    seen = 1;
+                } else {
+                    // Unknown indices abort decoding instead of being skipped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
